While no sender is bound, this transport buffers every outgoing PLAY frame with no upper limit, so a long suspension or a bind that never comes lets the queue grow for as long as frames arrive. An owner should be able to cap the waiting frames by count and by total bytes. A frame that does not fit should be refused with an IllegalStateException callers can tell apart from a retired transport, leaving queued frames and the transport intact. A cap too small for one maximum-size frame should be rejected at construction. Owners that set no cap keep today's behaviour.

The sink accepts outgoing PLAY frames until it is retired or closed, and when no sender is bound and queueing is on it copies each frame and appends the copy to `queued`. The only condition in `enqueue` is `queueWhileUnbound`, which is all or nothing: either every frame is buffered or every frame is refused. Once buffering is on, nothing looks at how much is already waiting.

That matters because the time spent unbound is not under this class's control. A first bind can come late, and a suspended transport waits until somebody binds again. Each admitted frame can be up to 30719 bytes, so a producer that keeps sending holds a steadily larger pile of copies. When a bind finally arrives, the loop also has to push the whole pile through the new sender in one go.

The need is therefore an optional ceiling between the two existing extremes. I want it to cover both the number of frames and their total size. A count alone says little about memory when frames range from 1 to 30719 bytes, and a byte total alone allows a very long run of tiny frames, which makes the drain long even though it is small.

The main design question is what to do with a frame that does not fit. Dropping the oldest queued frame would keep `send` quiet, but it would silently punch a hole at the front of a stream that is otherwise delivered oldest first. Retiring the transport would be out of proportion, since nothing has failed on the wire. I prefer to refuse the new frame with an exception, which matches how `enqueue` already refuses a frame when queueing is off.

The refusal needs its own type. The failure built in `retireAmbiguous` is permanent, while a full queue is a passing condition that ends with the next successful bind. If both reached the caller as a plain `IllegalStateException`, the caller could only guess from the message. So `QueueFullException` extends `IllegalStateException`, which keeps broad handlers working, and it carries the frame count and byte total at the moment of refusal.

The two limits belong together, so I put them in a small `QueueLimit` class with the check in `admits`. The count test is `queuedFrames < maxFrames`, and the byte test is `frameSize <= maxBytes - queuedBytes`. Writing the second test as a subtraction avoids any overflow when `maxBytes` is `Long.MAX_VALUE`, which is exactly the value the unlimited case uses.

A limit that can never take a legal frame would be a trap: the frame passes the size check in `send` and is then refused even by an empty queue. `QueueLimit` therefore requires at least one frame and at least the maximum frame size in bytes. That bound is a bare 30719 in `send` today, so I give it the name `MAX_FRAME_BYTES` and use it in both places. The range and the resulting message text of the check in `send` stay the same.

Compatibility decides the shape of the constructor. `FabricRuntime` constructs two of these sinks, one for the network and one for the server side, and those calls must keep compiling. A new parameter at the end would break a trailing lambda for `terminalFailure`, and a defaulted one in the middle would break a purely positional call. I instead let the primary constructor take the limit as a mandatory middle parameter, and I keep the old two-parameter form, with its default of `true`, as a secondary constructor that passes `QueueLimit.Unlimited`.

Counting bytes needs a running total, because summing the deque on every `send` would make each enqueue cost time in proportion to the queue length. `queuedBytes` goes up when a frame is appended, and it goes down by the size of the array returned from `removeFirst` during the drain. The queue is also emptied when the bound listener disconnects, in `close`, and in `retireAmbiguous`. Those three places now go through `clearQueue`, so the total cannot drift away from the deque.

Take a limit of 3 frames and 65536 bytes, and three frames of 30000 bytes each sent before the first bind. Today all three are copied and queued, and 90000 bytes wait. With the limit, the first two are queued for a total of 60000 bytes. The third finds only 5536 bytes left, so it is refused with the message "modulo PLAY queue is full: 2 frames, 60000 bytes".

If a frame of 5000 bytes follows, it fits, because 2 is below 3 and 5000 is not above 5536. The queue then holds 3 frames and 65000 bytes, and a further frame of even 100 bytes is refused on the count. This shows a consequence worth documenting: a smaller frame can be admitted after a larger one was refused. A caller whose frames depend on each other has to stop or resend in order once it sees the exception, and I say so in the comment on `send`.

Re-entrant sends deserve a thought. During the drain a frame is removed only after `sender.send` returns, so the frame in flight still counts against the limit. If a sender calls back into this sink while it is being drained, that inner call can be refused, and if the sender lets the exception escape, it probably ends up as a sender failure. I accept this, because removing the frame first would change the existing drain order for a corner case that only arises with a configured limit.

The refusal happens before the copy, so a refused frame is never copied, and neither `queued` nor `queuedBytes` has been touched when the exception leaves `enqueue`. The `queueWhileUnbound` check still comes first, so a sink with queueing turned off throws its present message whatever limit it was given. I see no need to reject that combination, since the limit is simply never consulted there.

Tests should pin the boundaries: a frame that fills the byte limit exactly is admitted, one byte more is refused, and the same holds for the last free frame slot. After a refusal, a bind should deliver the earlier frames in order and later sends should work. A full queue that has been drained and then suspended should accept the full limit again, which proves that the byte total falls during the drain. `QueueLimit` should reject 0 frames and 30718 bytes, and a sink built without a limit should keep accepting frames beyond any small cap.

@@ -4,21 +4,39 @@
  * token first drains the queued frames in order and then marks that token Bound. Suspending keeps
  * the token but routes later frames back into the queue, and any token may bind next. An exception
  * from a sender moves the transport to Terminal, and later send or bind calls rethrow the stored
- * failure until a disconnect with the matching token, or close, sets it Closed.
+ * failure until a disconnect with the matching token, or close, sets it Closed. An optional limit
+ * caps the queue by frames and bytes; a frame that does not fit is refused, and neither the queued
+ * frames nor the state change.
  */
 package dev.marrow.modulo.fabric.internal.channel
 
 internal class RebindableClientPlayFrameSink(
-    private val queueWhileUnbound: Boolean = true,
+    private val queueWhileUnbound: Boolean,
+    private val queueLimit: QueueLimit,
     private val terminalFailure: (Throwable) -> Unit,
 ) : ClientPlayFrameSink, AutoCloseable {
     private val lock = Any()
     private val queued = ArrayDeque<ByteArray>()
+    // Sum of the sizes of all arrays in queued; guarded by lock like the queue itself.
+    private var queuedBytes = 0L
     private var state: State = State.AwaitingFirstBind
 
+    /** Creates a sink whose queue, if queueing is on, grows without a limit. */
+    constructor(
+        queueWhileUnbound: Boolean = true,
+        terminalFailure: (Throwable) -> Unit,
+    ) : this(queueWhileUnbound, QueueLimit.Unlimited, terminalFailure)
+
+    /**
+     * Throws QueueFullException when the frame would have to wait and the queue limit leaves no
+     * room for it. A smaller frame may still fit afterwards, so a caller whose frames depend on
+     * each other must not simply carry on with the next one.
+     */
     override fun send(frame: ByteArray) {
         // An empty or oversized frame throws IllegalArgumentException before the lock is taken.
-        require(frame.size in 1..30719) { "modulo PLAY frame size must be in 1..30719" }
+        require(frame.size in 1..MAX_FRAME_BYTES) {
+            "modulo PLAY frame size must be in 1..$MAX_FRAME_BYTES"
+        }
         // The block returns the terminal failure instead of reporting it, so terminalFailure runs
         // and the exception is thrown outside the lock.
         val terminal = synchronized(lock) {
@@ -82,7 +100,7 @@
                         // cleared and the state becomes Terminal under this token.
                         while (queued.isNotEmpty()) {
                             sender.send(queued.first())
-                            queued.removeFirst()
+                            queuedBytes -= queued.removeFirst().size
                         }
                         state = State.Bound(listenerToken, sender)
                         return true
@@ -103,7 +121,7 @@
         when (val current = state) {
             is State.Bound -> if (current.token === listenerToken) {
                 state = State.Closed
-                queued.clear()
+                clearQueue()
                 true
             } else false
             is State.Terminal -> if (current.token === listenerToken) {
@@ -118,7 +136,7 @@
         synchronized(lock) {
             if (state !== State.Closed) {
                 state = State.Closed
-                queued.clear()
+                clearQueue()
             }
         }
     }
@@ -126,8 +144,20 @@
     private fun enqueue(frame: ByteArray) {
         // With queueing off, sending before a bind or while suspended throws instead of buffering.
         if (!queueWhileUnbound) error("No modulo PLAY sender is bound for this frame")
+        // Refusing the new frame, rather than dropping an old one, keeps the queued frames an
+        // unbroken run of what was admitted.
+        if (!queueLimit.admits(queued.size, queuedBytes, frame.size)) {
+            throw QueueFullException(queued.size, queuedBytes)
+        }
         // Copying keeps later writes by the caller to its array from changing a queued frame.
         queued.addLast(frame.copyOf())
+        queuedBytes += frame.size
+    }
+
+    // Every path that discards the queue goes through here, so the byte total always matches it.
+    private fun clearQueue() {
+        queued.clear()
+        queuedBytes = 0L
     }
 
     // A failed send leaves it unknown whether the frame reached the wire, so the transport is retired for good.
@@ -136,7 +166,7 @@
         // Terminal keeps the token so that listener's disconnect can still move the transport to
         // Closed.
         state = State.Terminal(token, failure)
-        queued.clear()
+        clearQueue()
         return failure
     }
 
@@ -151,6 +181,47 @@
             addSuppressed(reportingFailure)
         }
         throw this
+    }
+
+    /**
+     * Caps the frames that may wait while no sender is bound. Both limits apply together, and
+     * neither is consulted when queueing is off.
+     */
+    class QueueLimit(
+        private val maxFrames: Int,
+        private val maxBytes: Long,
+    ) {
+        init {
+            require(maxFrames >= 1) { "modulo PLAY queue limit must allow at least 1 frame" }
+            // With less room than this, a valid frame could be refused even by an empty queue.
+            require(maxBytes >= MAX_FRAME_BYTES) {
+                "modulo PLAY queue limit must allow at least $MAX_FRAME_BYTES bytes"
+            }
+        }
+
+        /** Tells whether one more frame of frameSize bytes fits next to what is already queued. */
+        fun admits(queuedFrames: Int, queuedBytes: Long, frameSize: Int): Boolean =
+            // Subtracting instead of adding cannot overflow when maxBytes is Long.MAX_VALUE.
+            queuedFrames < maxFrames && frameSize <= maxBytes - queuedBytes
+
+        companion object {
+            val Unlimited = QueueLimit(Int.MAX_VALUE, Long.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Reports a frame refused by the queue limit. Unlike a sender failure this does not retire the
+     * transport: the frames already queued are kept, and a later bind makes room again.
+     */
+    class QueueFullException(
+        val queuedFrames: Int,
+        val queuedBytes: Long,
+    ) : IllegalStateException(
+        "modulo PLAY queue is full: $queuedFrames frames, $queuedBytes bytes",
+    )
+
+    private companion object {
+        const val MAX_FRAME_BYTES = 30719
     }
 
     private sealed interface State {
